The social links list always jumps back to the top. Pulling to refresh rebuilds the list, and so does coming back from a link's web page on a phone. Either way the reader loses their place, which is annoying once an event has more links than fit on the screen. The list should reopen at the row the user last looked at, including after the screen is recreated, for example on rotation. If the list has become shorter in the meantime, it should stop at its last row. An empty list should not carry an old position into a later one.

Today `populateListView` builds a fresh `SocialLinksAdapter` every time it runs and hands it to `lv_sociallinkslist.setAdapter`. It runs from two places: once at the end of `onCreateView`, and again from `initService` when the user pulls to refresh. Setting a new adapter on a `ListView` resets it to the first row. So a refresh always throws the user back to the top, even when the database returns exactly the same links.

The same happens whenever the view is rebuilt. On phones `callDetail` goes through `util.startFragment`, which probably replaces this fragment in the container. When the user comes back, `onCreateView` inflates a new layout with a new `ListView` and populates it from scratch. On a rotation the fragment is recreated as well, and nothing about the list's scroll state is kept in `onSaveInstanceState`, because the fragment has no such method.

I want one small piece of state: the first visible position and the pixel offset of that row. I will capture it before the list is rebuilt and apply it right after the new adapter is set. Two int fields cover the live case. Two bundle keys cover process or configuration recreation. The keys are local to this fragment and are read back only by it, so no stored format that anything else relies on changes.

A helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the form `setSelectionFromTop` expects back. The helper does nothing when the list has no adapter yet. On the first populate after `onCreateView` the `ListView` is brand new with no adapter, so the helper leaves the fields alone and the values saved earlier are used. On a refresh the old adapter is still attached, so the helper takes the current scroll position just before the rebuild. I call it at the very start of `populateListView`, before the visibility changes hide the list. I also call it from a new `onDestroyView`, and from `onSaveInstanceState` only when `getView()` is non-null, so a stale detached list is not read. In `onCreate` I restore the two ints from the bundle when it is present, defaulting to 0.

I considered saving the list's `Parcelable` from `onSaveInstanceState()` instead. It ties the restore to the same adapter and does not let me clamp when the data shrinks. Refresh and the return from the web page are the common paths, and there the data may have changed. Explicit ints keep the behaviour readable and clampable.

If the refreshed list is shorter than the remembered position, I clamp to `sociallinks.size() - 1` and drop the offset to 0. An offset measured against a different row would be meaningless. When the result is empty, the no-result panel is shown and I reset both fields to 0. That way a later non-empty load does not jump into the middle of a list that has been replaced. When both values are 0 I skip `setSelectionFromTop` entirely, so the default path looks exactly as it does now.

The single-link auto-open is untouched. With one row the restored position can only be 0, so nothing differs there. `isDetail` still guards the auto-open as before. The visibility logic for the list, the swipe layout and the no-result panel also stays as it is. The new lines sit between `setAdapter` and the `else`, and inside the `else`.

Here is an example. An event has 12 links, and the user has scrolled so that row 7 is at the top, 15 px up under the list's top edge. Pulling to refresh currently rebuilds the adapter and shows row 0. With the change, the helper records position 7 and offset −15 before the rebuild. After `setAdapter`, `setSelectionFromTop(7, -15)` puts the list back where it was. Suppose instead the refresh returns only 5 links. The position is clamped to 4 with offset 0, so the last row is at the top rather than an out-of-range request.

A second example covers the phone flow. The user taps row 9 while it is the first visible row, `callDetail` opens the web page, and `onDestroyView` stores position 9. On return `onCreateView` runs again. The new list has no adapter, so `populateListView` keeps 9, and after the adapter is set the list opens at row 9. Today it opens at row 0.

A test should pin down three things. First, a refresh with unchanged data keeps the first visible position. Second, recreating the fragment with a saved state bundle restores it. Third, a shrinking result clamps to the last index, and an empty result clears the stored position so the next non-empty load starts at the top. The test should also confirm that a single-link event still auto-opens once, and that the hub still ends up showing this fragment.

@@ -60,6 +60,14 @@
 	 * a recreated view) do not open the link again.
 	 */
 	boolean isDetail = false;
+	/**
+	 * First visible row and its pixel offset from the list's top padding, kept so that a refresh
+	 * or a recreated view puts the list back where the user left it instead of at the top.
+	 */
+	private static final String STATE_LIST_POSITION = "SocialLinksFragment.listPosition";
+	private static final String STATE_LIST_OFFSET = "SocialLinksFragment.listOffset";
+	private int listFirstPosition = 0;
+	private int listTopOffset = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +79,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Image options: the blank drawable for empty or failed URIs, memory and disk caching,
 		// power-of-two downsampling, RGB_565 at 2 bytes per pixel, and a 300 ms fade-in.
 		options = new DisplayImageOptions.Builder()
@@ -208,6 +220,34 @@
 		bell_rell.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+		outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+	}
+
+	/**
+	 * Records the list's current scroll position. A list without an adapter (a freshly inflated
+	 * view) leaves the stored position as it is, so it can be applied after the first populate.
+	 */
+	private void rememberListPosition() {
+		if (lv_sociallinkslist == null || lv_sociallinkslist.getAdapter() == null)
+			return;
+		listFirstPosition = lv_sociallinkslist.getFirstVisiblePosition();
+		View first = lv_sociallinkslist.getChildAt(0);
+		listTopOffset = (first == null) ? 0
+				: first.getTop() - lv_sociallinkslist.getPaddingTop();
+	}
+
 	/**
 	 * Stops the refresh spinner before reloading, so it does not keep spinning once the list is
 	 * rebuilt.
@@ -221,6 +261,7 @@
 	}
 
 	private void populateListView() {
+		rememberListPosition();
 		sociallinks = new ArrayList<SocialLink>();
 		activity.databaseHandler.open();
 		sociallinks = activity.databaseHandler
@@ -237,7 +278,20 @@
 			lv_sociallinkslist.setAdapter(new SocialLinksAdapter(
 					this, android.R.layout.simple_list_item_1,
 					sociallinks, imageLoader, options));
+			// Put the list back at the remembered row; if the list got shorter, stop at its last
+			// row without an offset.
+			if (listFirstPosition > 0 || listTopOffset != 0) {
+				int position = listFirstPosition;
+				int offset = listTopOffset;
+				if (position > sociallinks.size() - 1) {
+					position = sociallinks.size() - 1;
+					offset = 0;
+				}
+				lv_sociallinkslist.setSelectionFromTop(position, offset);
+			}
 		} else {
+			listFirstPosition = 0;
+			listTopOffset = 0;
 			ll_no_result.setVisibility(View.VISIBLE);
 			swipeLayout.setVisibility(View.GONE);
 		}
